A flight disruption request built from several flights silently asks about the first one only. The full array is kept, but the parameter list that is exposed holds a single entry, and the request's identifier also names just that flight, so two different requests starting with the same flight look identical.

Every flight passed in should reach the parameter list, in the order given, and the identifier should cover them all. One-flight requests must keep their present list and identifier exactly. An empty array must still be rejected at construction, and a null entry at any position should now fail there too.

The constructor takes an array of FlightDisruption and stores it whole in flightDisruptionRequest. The second field, flightDisruptionRequestList, is an array type as well, yet it is filled with an array literal holding exactly one element, the param of index 0. Whatever sits at index 1 and beyond is accepted without complaint and then never appears in the parameters. The signature promises a list of flights and the object delivers one, with no exception or other sign that the rest were dropped.

getFidsIdentifer has the same limit. It fetches the kept array and returns the identifier of entry 0. As long as the parameters also cover only entry 0 the two agree, so the identifier is not wrong by itself. It becomes wrong once the parameters cover every flight: a request for two flights would then carry the name of a request for one. That is why I treat both as one fix and don't stop at the constructor.

Take an array of two entries, A and B, whose own identifiers are P_AAA_BBB_CC_100 and P_BBB_DDD_CC_200. Today flightDisruptionRequestList has length 1 and holds A's param, and the request identifier is P_AAA_BBB_CC_100. Afterwards the list has length 2, holding A's param and then B's, and the identifier is P_AAA_BBB_CC_100_P_BBB_DDD_CC_200. With A alone, both versions give a list of length 1 and the identifier P_AAA_BBB_CC_100, because the loops start at index 1 and have nothing to do.

For the list I size a new array from the input length and copy each entry's param across in order. The opposite approach would be to refuse arrays longer than one, which would at least be honest, but it would turn a working call into a failure and contradict a type that is plainly meant to carry several flights. Retyping the public field is out too, since other code may read it. A plain indexed loop is enough here and needs no new import.

For the identifier I start from the first entry's text and append the others, each preceded by an underscore. The underscore already occurs in identifiers of this shape, so no new character turns up in a value that may serve as a key somewhere. MainApiRepository calls getFidsIdentifer on its request, and it probably uses the result to tell downloads apart, so the one-flight text has to stay identical to the character. A request for several flights does get a different identifier than before, which is intended, but it is worth checking whether anything saved relies on the old short form.

The failure cases need some care. Reading index 0 today makes an empty array throw ArrayIndexOutOfBoundsException in the constructor. A loop from zero would quietly build an empty list and push the failure to a later identifier call. I therefore copy entry 0 on its own before the loop, which keeps that exception where it is. A null array still throws NullPointerException, now on reading its length. The one new failure is a null entry after the first: it used to be ignored, and it now throws NullPointerException during construction, just as a null first entry already does. Skipping it would be another silent drop.

The comments have to follow the behaviour. The opening comment says that only the first entry is exposed and that the identifier derives from it alone, and the note in the constructor says later entries never reach the field. Both become false. I also want a short description on the public field itself, stating that it matches the request array in length and order. The receiving service probably accepts several entries, given the list-shaped parameter, but that still has to be confirmed against it.

A test should pin the two-entry case first: length 2, each element the same instance as the corresponding entry's param, and the joined identifier. It should also show that swapping the two entries changes the identifier, that a single entry gives the same text as the entry's own getFidsIdentifier, that an empty array throws in the constructor, and that a null second entry does so as well.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for a flight disruption query, built from an array of FlightDisruption
  * entries. Each FlightDisruption copies six of its flight fields into an inner FidsRmParam at
- * construction. The request keeps the full FlightDisruption array but exposes only the first
- * entry's FidsRmParam, either in a one-element array or in a map. getFidsIdentifer also derives
- * its identifier from the first entry alone.
+ * construction. The request keeps the full FlightDisruption array and exposes the FidsRmParam of
+ * every entry, in the same order, either as an array or in a map. getFidsIdentifer joins the
+ * identifiers of all entries, so requests for different sets of flights can be told apart. For a
+ * single entry it is that entry's own identifier.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -12,6 +13,10 @@
 
 public class ApiFidsRequestParam implements ApiFidsBaseParam {
     public final FlightDisruption[] flightDisruptionRequest;
+    /**
+     * The parameters of every requested flight. Has the length and the order of the array passed
+     * to the constructor.
+     */
     public final FlightDisruption.FidsRmParam[] flightDisruptionRequestList;
 
     /**
@@ -31,15 +36,28 @@
 
     public ApiFidsRequestParam(FlightDisruption[] flightDisruptionRequestList) {
         this.flightDisruptionRequest = flightDisruptionRequestList;
-        // Requires a non-empty array: index 0 is read here, so an empty array throws
-        // ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Entries
-        // after the first never reach this field.
-        this.flightDisruptionRequestList = new FlightDisruption.FidsRmParam[]{flightDisruptionRequestList[0].param};
+        // Requires a non-empty array without null entries. Index 0 is read outside the loop, so
+        // an empty array throws ArrayIndexOutOfBoundsException here instead of giving an empty
+        // request. A null array or a null entry throws NullPointerException.
+        FlightDisruption.FidsRmParam[] params =
+                new FlightDisruption.FidsRmParam[flightDisruptionRequestList.length];
+        params[0] = flightDisruptionRequestList[0].param;
+        for (int i = 1; i < flightDisruptionRequestList.length; i++) {
+            params[i] = flightDisruptionRequestList[i].param;
+        }
+        this.flightDisruptionRequestList = params;
     }
 
     @Override
     public String getFidsIdentifer() {
-        return getFlightDisruptionRequestList()[0].getFidsIdentifier();
+        // Starts from the first entry's identifier and appends the others in request order, each
+        // after an underscore. With one entry the result is exactly that entry's identifier.
+        FlightDisruption[] disruptions = getFlightDisruptionRequestList();
+        StringBuilder identifier = new StringBuilder(disruptions[0].getFidsIdentifier());
+        for (int i = 1; i < disruptions.length; i++) {
+            identifier.append('_').append(disruptions[i].getFidsIdentifier());
+        }
+        return identifier.toString();
     }
 
     public static class FlightDisruption {
